While a video status plays, the bar-filling loop can run several times over. Each pause and resume starts another copy, and so does each rebuffer. Skipping from one video straight to another leaves the old loop polling the new player. The copies keep re-posting themselves with no delay and stay alive, wasting main-thread work. A video item should have exactly one progress loop at any time.

runVideoProgressBar posts an anonymous Runnable to the handler. That Runnable reads the player position, sets the current bar, and re-posts itself with no delay. It stops only when isVideoPlayerCompleted is set or when a NullPointerException ends it. Nothing keeps a reference to the Runnable, so no later call can cancel it. onPlayerStateChanged calls runVideoProgressBar on every STATE_READY. Under the ExoPlayer listener contract, that callback also fires when playWhenReady changes while the state stays READY. So pauseTimeline and continueTimeline each start another loop beside the running one, and so does every BUFFERING to READY cycle. Stepping between two videos makes it worse. stopVideoPlayer nulls exoPlayer, but initiate runs streamVideo at once, which rebuilds the player before the old loop's next pass. The old loop never hits the NullPointerException, keeps polling the new player, and the new STATE_READY adds a second loop.

I want to keep the polling Runnable in a field. Each call to runVideoProgressBar removes any queued pass of the previous Runnable before posting the new one. stopVideoPlayer, which both navigation methods use, cancels the queued pass too. The polling body stays exactly as it is. I considered setting isVideoPlayerCompleted in stopVideoPlayer instead. That flag is shared, though, and STATE_READY resets it, so whether it works depends on message ordering. The repeated READY callbacks during pause and resume would also still start extra loops. Cancelling the specific Runnable on the handler is direct and doesn't rely on timing. I could also add a delay to the re-post, but that changes how the bar behaves, which is a separate matter.

Some edge cases. removeCallbacks is a no-op when nothing is queued, so the first READY behaves as before. The Runnable re-posts through the handler field, so after its first pass it sits on whichever handler is current. A handler replaced by initializeTimeline should therefore rarely hold a stale pass. destroy still ends the loop the way it does today, through the nulled player or handler. The STATE_ENDED path keeps setting isVideoPlayerCompleted after initiate. If the next item is a video, its STATE_READY now also removes the old pass instead of relying only on the flag. Both stopVideoPlayer and the removal in runVideoProgressBar check for null, so a text or picture navigation before any video played is safe.

Here are two examples. Play a video, pause it once, then resume it. Today that is three live loops: the original READY, the pause callback and the resume callback. Afterwards it is one, because each READY callback cancels the pass queued before it. Or navigate right from video A to video B. Today A's loop goes on against B's player and B's READY adds another, giving two. Afterwards stopVideoPlayer cancels A's pass before streamVideo runs, and B's READY starts the only loop.

A test should drive onPlayerStateChanged with (true, READY), (false, READY) and (true, READY) on a looper it controls. After one idle step it should assert that exactly one pass is queued. A second test should call navigateRight between two video items and check that only one Runnable remains on the handler.

@@ -313,14 +313,23 @@
     }
 
     /**
+     * The polling pass of the current video, kept so that a later start or a stop can cancel it.
+     */
+    private Runnable videoProgressRunnable;
+
+    /**
      * Polls the player position on the handler's looper and mirrors it in the current bar,
-     * re-posting itself with no delay. The handler is recreated if destroy cleared it.
+     * re-posting itself with no delay. The handler is recreated if destroy cleared it. A pass still
+     * queued from an earlier call is cancelled first, so only one loop polls at a time.
      */
     private void runVideoProgressBar() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.post(new Runnable() {
+        if (videoProgressRunnable != null) {
+            handler.removeCallbacks(videoProgressRunnable);
+        }
+        videoProgressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isVideoPlayerCompleted) {
@@ -346,7 +355,8 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(videoProgressRunnable);
     }
 
     /**
@@ -492,10 +502,13 @@
     }
 
     /**
-     * Pauses, releases and forgets the player. The next streamVideo then builds a fresh
-     * player, and the progress polling stops on its next pass.
+     * Pauses, releases and forgets the player, and cancels the queued progress pass so the old
+     * loop cannot go on polling the fresh player that the next streamVideo builds.
      */
     private void stopVideoPlayer() {
+        if (handler != null && videoProgressRunnable != null) {
+            handler.removeCallbacks(videoProgressRunnable);
+        }
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.removeListener(this);
